On the media screen, starting a recording gives no sense of time. The playing row says that it is playing, but not how far along it is or how long the file lasts, and the only way to hear a passage again or skip ahead is to start from the beginning. That makes longer recordings tedious to review.

While a recording plays, its row should show the elapsed and total time, together with a slider that follows playback and lets the user jump to another point. Rows that are not playing should look as they do now.

The screen keeps three pieces of state for playback: `player`, `playing` and `error`. Together they say which `MediaPlayer` is active, which file name it belongs to and what went wrong last. None of them says anything about time. Once `play` has called `mp.start()` and stored `player` and `playing`, nothing on the screen changes until the file is stopped, replaced or finished. The row therefore has no data from which it could draw progress.

The information itself is cheap to get. A prepared `MediaPlayer` offers `duration`, `currentPosition` and `seekTo`, and `play` only reaches `mp.start()` with a prepared player. I need two more state values, `positionMs` and `durationMs`, something that refreshes the first one, and a control in the playing row. Both values can stay plain `Int` milliseconds, because that is the unit the player uses in all three places.

The duration does not change during playback, so I read it once in `play`, next to the assignments of `player` and `playing`. I also reset `positionMs` to 0 there. Without that reset, a second file would briefly show the position at which the previous one was left. Because `play` is the only place that starts a file, resetting there is enough, and nothing has to be cleared when playback ends: the bar is drawn only for the playing row.

The position does change, and `MediaPlayer` has no listener that reports it continuously, so it has to be polled. A `LaunchedEffect` keyed on `player` fits this well. It starts when a new player is stored, it restarts when another one replaces it, and it returns immediately when `player` is null. Nothing runs while the screen is idle, and there is no job that I have to cancel by hand.

Inside the effect I loop on `withFrameMillis`, which comes from the Compose runtime that the file already imports from. The loop wakes on every frame, but reading the player and writing state that often would be wasteful for a label that shows whole seconds. I therefore read `currentPosition` only when at least 200 ms have passed since the last read, which gives about five updates per second. The slider moves in small steps as a result, and that is fine for a recording of ordinary length.

The main risk is touching a released player, because `currentPosition` is not valid after `release()`. When a file is stopped or finishes, `player` becomes null at once, but the effect is restarted only at the next recomposition, so one more frame callback could still arrive for the old player. The callback therefore checks `player === current` before it reads anything. All of this happens on the main thread, so the check and the read cannot be separated by a release.

Leaving the screen is a slightly different case. The dispose effect releases whatever player is still active, and `player` may well keep its old value, so the identity check alone would not help. Here the composition protects the loop: a `LaunchedEffect` is cancelled when it leaves the composition, and both effects leave together. No further frame callback runs after that.

Dragging needs its own state. If the slider simply displayed `positionMs`, each refresh would pull the thumb back under the user's finger. If every movement called `seekTo`, the audio would stutter through dozens of seeks during one drag. So the bar remembers `dragMs` while the thumb is held, displays it in preference to the reported position, and seeks once on release. The elapsed time follows the thumb, which tells the user where playback will land.

I keep `dragMs` inside a small private composable, `PlaybackBar`, and not beside `positionMs` in the screen. If a recording finishes while the thumb is held, the row stops being the playing one and the bar leaves the composition, and the half-finished drag disappears with it. Had the value lived in the screen, it could survive and freeze the slider of the next file. The local function `seek` moves the player and also writes `positionMs` immediately, so the thumb does not jump back to the old position until the next read.

Take a recording of 83500 ms that has played for 12000 ms. Under the present lines, the row looks the same at that moment as it did at the start. With the new lines, the row shows 0:12 on the left, 1:23 on the right, and the thumb about one seventh of the way along. If the user drags to 60000 and lets go, the label reads 1:00 during the drag, `seek(60000)` is called once, and playback continues from there.

A second example is a file whose length the player cannot determine. `MediaPlayer.getDuration` returns -1 in that case, and a slider range from 0 to -1 makes no sense. The bar is therefore shown only when `durationMs` is greater than 0. Such a file still plays and stops as it does today, only without the bar. I also clamp the displayed value to the range from 0 to the duration, so that a position reported slightly past the end cannot produce an elapsed time larger than the total.

I considered a plain progress indicator, which would answer the question of how far along the file is. It would still leave replaying from the start as the only way back to a missed sentence, though, and that is the larger nuisance. Buttons that skip a fixed number of seconds would be another option, but they need the same polling to show their effect and are slower for large jumps. A slider covers both needs with one control.

For layout, the content of a `Card` is already arranged as a column, so the bar can follow the existing `Row` directly without a new wrapper. The file name and the play or stop button stay where they are, and only the playing card grows. The time text uses minutes and two-digit seconds. Minutes are not folded into hours, so 75 minutes appears as 75:00, which stays readable and keeps the formatting to two lines. The header comment and the KDoc describe what the screen does, so both should mention seeking. The comment in `play` about "both values" should name `player` and `playing`, since `play` now sets four values after loading.

A test should pin down the formatting first: 0 gives 0:00, 9999 gives 0:09, 60000 gives 1:00 and 83500 gives 1:23. A Compose test of the bar should then check that several value changes followed by a release lead to exactly one `onSeek` call with the last value, and that a new `positionMs` during the drag does not move the thumb. On a device, the cases worth trying are dragging to the very end, starting another file in the middle of a drag, and leaving the screen during playback.

@@ -2,7 +2,8 @@
  * Plays the signed-in user's recordings with a single MediaPlayer held in remembered state. play
  * and stop are local functions that share the player, playing and error state. play always calls
  * stop first, so the previous player is released before a new one exists. The dispose effect
- * releases whatever player is left.
+ * releases whatever player is left. While a file plays, a frame loop copies the player's position
+ * into state for the playback bar, and seek moves the player to the point chosen there.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -19,13 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +38,13 @@
 import com.peldanor.sponic.audio.RecordingsStorage
 import java.io.File
 
+// Shortest time between two reads of the player's position.
+private const val POSITION_INTERVAL_MS = 200L
+
 /**
  * Lists the signed-in user's .m4a files, newest first, and plays one at a time. Starting another
  * file stops the current one; the player is released when playback ends or the screen is left.
+ * The playing row shows elapsed and total time and a slider for jumping to another point.
  */
 @Composable
 fun MediaScreen(onBack: () -> Unit) {
@@ -54,6 +62,9 @@
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     var playing by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Both belong to the playing file and are set anew by every successful play.
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
 
     fun stop() {
         player?.release()
@@ -86,11 +97,35 @@
                 playing = null
             }
         }
-        // State is set only after the file has loaded, so after a failed load both values stay
-        // null from the earlier stop.
+        // State is set only after the file has loaded, so after a failed load player and playing
+        // stay null from the earlier stop.
         mp.start()
         player = mp
         playing = file.name
+        positionMs = 0
+        durationMs = mp.duration
+    }
+
+    fun seek(ms: Int) {
+        player?.seekTo(ms)
+        // Shown at once, so the slider does not jump back until the next read.
+        positionMs = ms
+    }
+
+    // Runs while there is a player and restarts when another one replaces it.
+    LaunchedEffect(player) {
+        val current = player ?: return@LaunchedEffect
+        var lastRead = 0L
+        while (true) {
+            withFrameMillis { now ->
+                // A frame can still arrive after stop or completion has released this player and
+                // before the effect restarts, so a player no longer current is not read.
+                if (player === current && now - lastRead >= POSITION_INTERVAL_MS) {
+                    lastRead = now
+                    positionMs = current.currentPosition
+                }
+            }
+        }
     }
 
     // With the Unit key this runs once, and its dispose releases any player still active when the
@@ -140,7 +175,47 @@
                         }
                     }
                 }
+                // Without a known duration there is no range to seek in, so the bar is left out.
+                if (isPlaying && durationMs > 0) {
+                    PlaybackBar(positionMs, durationMs, onSeek = { seek(it) })
+                }
             }
         }
     }
 }
+
+/**
+ * Shows elapsed time, a slider and total time for the playing file. onSeek gets the chosen
+ * position in milliseconds once, when the user lets go of the slider.
+ */
+@Composable
+private fun PlaybackBar(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit) {
+    // Set only while the thumb is held, so position updates do not pull it back. It goes away with
+    // the bar if playback ends during a drag.
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    val shownMs = (dragMs ?: positionMs.toFloat()).coerceIn(0f, durationMs.toFloat())
+
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(formatPlaybackTime(shownMs.toInt()), style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = shownMs,
+            onValueChange = { dragMs = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragMs?.let { onSeek(it.toInt()) }
+                dragMs = null
+            }
+        )
+        Text(formatPlaybackTime(durationMs), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, such as 1:23. */
+private fun formatPlaybackTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
